Big-image messages in the common message list trust whatever picture data they carry. A width-to-height ratio of zero, a negative one or a tiny one gives the picture an absurd or negative height, and a message with no image address still gets a picture row with nothing to put in it. Such messages should stay readable. When the ratio is below one eighth, or would leave the picture no height, use the list's default 2.5 ratio. When the image address is null or empty, list the message as text only. Messages with sound data, and small-image messages, should look as they do today.

The height of a big image comes straight from the message. holderBigImgTask takes the display width less 20 dp, divides it by messageCommonPOJO.getImgProportion() and casts the result to int, and that number goes into the image's layout params with no check. The ratio is message data, so probably nothing on the client guarantees that it is sensible. A ratio that was never filled in is most likely zero, which makes this an ordinary gap in the data and not an exotic one.

With a usable width of 1020 px, a ratio of 2 gives 510, which is what the existing comment describes. A ratio of 0 gives infinity, assuming the getter returns a floating-point type as the cast suggests, and Java casts infinity to 2147483647. The row then asks for a picture over two billion pixels high. A ratio of -1 gives -1020, which is no meaningful size for a view. NaN casts to 0, and so does any ratio above the width itself, so in those cases the picture vanishes.

The second gap sits in getItemViewType. An imgType of 1 is enough to choose the big-image layout, whatever getImg() holds. If the address is null or empty, the row still reserves the full picture area, and the user probably sees a large blank block beside the title and text. The list already has a layout for messages without a picture, so choosing TEXT for these items is the natural answer. Hiding the image view during binding would also work, but it would add a second kind of picture-less row, and the view would have to be shown again whenever the holder is reused.

For the ratio, the class already has the fallback I want: imageProportion, 2.5, documented as the ratio for the default image size. I use it with the width just computed during binding and not with the mImageHeight field, because the field is worked out once in the constructor, while the binding code measures the display each time. If the display area changes in between, a height from the old width would not match the new one. For 1020 px the fallback is 408.

I also need to decide what counts as unusable. Rejecting only zero and negatives leaves tiny positive values such as 0.001, which would still give a picture about a million pixels high. So I set a floor of one eighth, meaning a picture at most about eight times as high as it is wide. At 1020 px that is 8160 px, already several screens on most phones, so a real message picture is unlikely to go beyond it. A ratio of 0.1 does change, from 10200 px to 408, and I accept that as part of the request. One eighth is also exact in binary, so a message carrying exactly 0.125 passes whether the getter returns float or double.

The form of the check matters. I ask whether the ratio is at least the minimum, not whether it is below it, because every ordering comparison with NaN is false; this way NaN ends up at the default without a separate test. It also means the division only runs with a positive divisor, so a zero would be safe even if the getter turned out to return an integer. At the other end, a huge or infinite ratio passes the floor but leaves a height of 0 after the cast, so the result must also be greater than zero before I accept it.

For ratios that pass, I keep the very same expression, the int width divided by the getter's value and then cast. Passing the ratio through a double parameter would look tidier, but it could change float rounding and move some pictures by a pixel. Keeping the expression as it stands means a ratio of 2 still gives 510 and every sound message keeps its present size.

The missing-address check applies only to imgType 1. Small-image rows are a different layout, and whether they show something useful without an address is a separate question, so I leave them alone. TextUtils.isEmpty covers null and the empty string and needs one import. It assumes that getImg() returns a String, which is very probable for an image address but should be confirmed when compiling. An address that is present but fails to load still gets the picture row, since nothing is known about it when the type is chosen.

Callers need no change. GLCommonNotifyMessageListActivity builds the adapter with a context, a list and itself as both listeners, and that constructor stays as it is. The comments do need attention: the class summary, the description of the default ratio, the view-type comment and the one above the height calculation all describe the present rules and would otherwise be incomplete.

A test should pin down the height for a width of 1020: 510 for ratio 2, 8160 for 0.125, and 408 for 0, -1, 0.1, NaN and a ratio larger than the width. It should also check that an item with imgType 1 and a null or empty address gets TEXT, that the same item with an address gets BIG_IMAGE_TEXT, and that an item with another non-zero imgType keeps SMALL_IMAGE_TEXT even when its address is empty.

@@ -1,6 +1,8 @@
 /*
  * Lists messages in one of three layouts chosen by each item's image type: text only, a full-width
- * image, or a small image. Choosing the view type, creating the holder and binding it all go
+ * image, or a small image. A big-image message without an image address is listed as text only, and
+ * one whose width-to-height ratio cannot be used gets the default ratio. Choosing the view type,
+ * creating the holder and binding it all go
  * through the same three type codes. Each holder task method fills the texts, loads the image with
  * Glide where the layout has one, sets a click handler and then restyles the row. Rows whose
  * activity is not shown (isShowAct false) get a visible mask, plus a greyed title and description
@@ -10,6 +12,7 @@
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +42,15 @@
     private final String TAG = GLCommonMessageListAdapter.class.getSimpleName();
     private IGLReloadDataListener mReloadDataListener;
     /**
-     * Width-to-height ratio for the default image size worked out in the constructor.
+     * Default width-to-height ratio, for the image size worked out in the constructor and for big
+     * images whose own ratio cannot be used.
      */
     private final float imageProportion = 2.5F;// 图片输入布局scale
+    /**
+     * Smallest ratio accepted from a message; a lower one would make the image more than eight
+     * times as high as it is wide.
+     */
+    private static final float MIN_IMAGE_PROPORTION = 0.125F;
 
     private int mImageWidth;
     private int mImageHeight;
@@ -108,8 +117,9 @@
 
         if (null != item) {
             // imgType 0 means text only and 1 a big image; every other value, negative ones
-            // included, falls to the small-image layout.
-            if (item.getImgType() == 0) {
+            // included, falls to the small-image layout. A big image without an image address has
+            // nothing to show, so it is listed as text only too.
+            if (item.getImgType() == 0 || isBigImageMissing(item)) {
                 return TEXT;
 
             } else if (item.getImgType() == 1) {
@@ -170,6 +180,29 @@
     }
 
 
+    /**
+     * True for a big-image message whose image address is null or empty.
+     */
+    private boolean isBigImageMissing(MessageCommonPOJO item) {
+        return item.getImgType() == 1 && TextUtils.isEmpty(item.getImg());
+    }
+
+    /**
+     * Height in px of a big image shown at the given width. It follows the message's own ratio, or
+     * the default ratio when that one is too small, not a number, or leaves no height at all.
+     */
+    private int getBigImageHeight(MessageCommonPOJO item, int imageWidth) {
+        // NaN fails this comparison as well, so only a positive ratio is ever divided by.
+        if (item.getImgProportion() >= MIN_IMAGE_PROPORTION) {
+            int height = (int) (imageWidth / item.getImgProportion());
+            // A ratio larger than the width itself is cut down to 0 by the cast.
+            if (height > 0) {
+                return height;
+            }
+        }
+        return (int) (imageWidth / imageProportion);
+    }
+
     private void holderBigImgTask(final GLCommonMessageListBigImgViewHolder holder, final int position) {
         // Reads mData at the adapter position as is, with no header offset.
         final MessageCommonPOJO messageCommonPOJO = mData.get(position);
@@ -178,9 +211,9 @@
         holder.time.setText(messageCommonPOJO.getTime());
         // These locals hide the constructor's fields: the width is recomputed the same way, but
         // the height comes from the item's own ratio, so 1020 px of width with a ratio of 2 gives
-        // a 510 px high image.
+        // a 510 px high image. An unusable ratio, such as 0, gives the default 408 px instead.
         int mImageWidth = SystemUtil.getDisplayAreaWidth() - DensityUtils.dp2px(mContext, 20f);
-        int mImageHeight = (int) (mImageWidth / messageCommonPOJO.getImgProportion());
+        int mImageHeight = getBigImageHeight(messageCommonPOJO, mImageWidth);
         ViewGroup.LayoutParams imgParams = holder.topImage.getLayoutParams();
         imgParams.height = mImageHeight;
         imgParams.width = mImageWidth;
